A join trusts that every row it gets fits the slot where the right table's values go. A left row must leave that slot empty, and a right row must fill it. Nothing checks this. A short row fails with a bare array index error that names neither the join nor the table. A left row that already holds the right table's values is silently overwritten. An empty right slot yields rows that look like outer-join padding. Such rows should be refused with a message naming the join and table, so wrong results never pass as real ones.

Every row in this plan is an Object[][] with one entry per table. The join writes into one of those entries. In open the slot is taken from this.sides.getRight().position. For each left row, the right input is reopened and each candidate pair is built by cloning the left row and setting pair[slot] = r[slot]. The clone is then checked against the ON condition. When a left row matches nothing under LEFT or FULL, l itself is kept. When a right row was never matched under RIGHT or FULL, r itself is kept in a second pass over the right input.

That whole scheme rests on two assumptions that nothing in open checks. A left row must have an entry at slot and must leave it null, because the right table is not yet bound there. A right row must have an entry at slot and must put its values in it. The file's own comment promises that an unmatched row keeps "the other side's values null". For a left row that promise holds only because the left input is assumed to leave the slot empty. The code never establishes it.

When the assumptions fail, the results are poor. Take table a at position 0 and table b at position 1, joined as a JOIN b. Suppose the right input hands back a row of length 1, say [[1, "y"]]. Today r[slot] throws an ArrayIndexOutOfBoundsException with index 1 for length 1, from deep inside open. The message says nothing about which join or table was involved. A left row that is too short fails the same way, on the same line, on the write into the clone.

The quieter failures are worse. Suppose the left row is [[1, "x"], [2, "z"]], so b is already bound, probably because the same table position ended up on both sides. Every pair then replaces [2, "z"] with the right row's values. The old binding vanishes without a trace. Under LEFT JOIN, a left row that matches nothing is kept as it is, still carrying [2, "z"] in b's slot. It claims a match that never happened, instead of the nulls the comment promises.

A right row whose slot is null has a similar effect. Every pair built from it has no values for b, so a matched pair looks exactly like outer-join padding. Under RIGHT or FULL, an unmatched one becomes a row with nothing in b's slot at all.

I want open to refuse these rows with an IllegalStateException. The message should start with getName(), which already joins the left qualifier, the clause keyword and the right table name. It should also name this.clause.getTableName() and the position involved. The checks go into two small private methods, one for left rows and one for right rows, placed after open.

The left-row check runs once per left row, before the right input is reopened. It rejects a row shorter than slot + 1, and a row whose entry at slot is not null. The right-row check runs before each pair is built in the inner loop. It also runs on every row of the second right pass under RIGHT and FULL, because when the left input is empty that pass is the only place right rows are read. It rejects a row shorter than slot + 1 and a row whose entry at slot is null. Before any row is read, I also reject a negative slot. That means the right table was never given a place in the row, and it would otherwise surface as an index error on the first row.

With these checks, the left-unmatched path keeps adding l unchanged. It is now known to have null at slot, so the padding the comment describes is guaranteed, not assumed. I extend the header comment to say that such rows are rejected, so the comment still describes the class.

I considered building fresh padded rows for the unmatched cases: clone l and null its slot, or allocate a new array holding only r[slot]. That would hide the overwrite problem instead of reporting it. Matched pairs would still silently replace a bound table, and only the padded rows would look right. I also considered skipping bad rows. That drops data with no signal, which is worse than failing. I also thought about rejecting an outer join that has no ON condition. That is a question about the clause, not about the rows the join writes into, so I leave condition handling exactly as it is.

Exceptions are the right signal here because open already declares throws Exception. Whatever calls it already copes with failures coming out of it. IllegalStateException fits because the bad state comes from the plan's own inputs, not from anything the caller passed directly.

Edge cases need some care. Well-formed rows from an ordinary left-deep chain probably leave later tables' slots null. The right input is probably a single-table scan that fills only its own slot. Both still have to be confirmed against the scan node, since the left-row check would reject a left input that pre-fills slots with empty arrays. A right row with an empty but non-null array at slot is a table with no columns, not a missing binding, and it is accepted. The checks do not touch the matching logic, matchedRight, or the cursor, so the order and content of results for valid rows stay exactly as they are. So does the constructor the plan calls.

A test should pin down several things. Start with a two-table LEFT JOIN, with one match and one unmatched left row, and check that output is unchanged. Then add three failing cases. First, a right input producing rows of length 1 when b sits at position 1 should give an IllegalStateException naming b and position 1, not an index error. Second, a left row with b's slot already filled should be refused, not overwritten. Third, a RIGHT JOIN over an empty left input with a right row whose slot is null should be rejected in the second pass. This case shows that the check is not only on the paired path.

@@ -3,7 +3,8 @@
  * right input is read again and every pair the ON condition accepts is kept. LEFT and FULL joins
  * keep a left row that matched nothing, RIGHT and FULL joins a right row that matched nothing,
  * with the other side's values null; CROSS and comma joins keep every pair. The QueryBundle names
- * the two tables the join brings together.
+ * the two tables the join brings together. A left row must leave the right table's slot empty and
+ * a right row must fill it; a row that does not is rejected instead of being joined.
  */
 package VelneDor;
 
@@ -56,15 +57,21 @@
         boolean keepRight = type == JoinType.RIGHT || type == JoinType.FULL;
         SqlExpression condition = Query.conditionOf(this.clause);
         int slot = this.sides.getRight().position;
+        if (slot < 0) {
+            throw new IllegalStateException(this.getName() + ": table " + this.clause.getTableName()
+                    + " has no position in the row");
+        }
 
         List<Object[][]> joined = new ArrayList<>();
         Set<Integer> matchedRight = new HashSet<>();
         Cursor leftRows = this.left.open(context);
         for (Object[][] l = leftRows.next(); l != null; l = leftRows.next()) {
+            this.checkLeftRow(l, slot);
             Cursor rightRows = this.right.reopen(context);
             boolean matched = false;
             int index = 0;
             for (Object[][] r = rightRows.next(); r != null; r = rightRows.next(), index++) {
+                this.checkRightRow(r, slot);
                 Object[][] pair = l.clone();
                 pair[slot] = r[slot];
                 if (condition == null || Boolean.TRUE.equals(SqlExpression.truth(condition.evaluate(pair, this.options.parameters)))) {
@@ -81,6 +88,7 @@
             Cursor rightRows = this.right.reopen(context);
             int index = 0;
             for (Object[][] r = rightRows.next(); r != null; r = rightRows.next(), index++) {
+                this.checkRightRow(r, slot);
                 if (!matchedRight.contains(index)) {
                     joined.add(r);
                 }
@@ -101,4 +109,26 @@
             }
         };
     }
+
+    private void checkLeftRow(Object[][] row, int slot) {
+        if (slot >= row.length) {
+            throw new IllegalStateException(this.getName() + ": left row has room for " + row.length
+                    + " tables, table " + this.clause.getTableName() + " needs position " + slot);
+        }
+        if (row[slot] != null) {
+            throw new IllegalStateException(this.getName() + ": table " + this.clause.getTableName()
+                    + " is already bound in the left row at position " + slot);
+        }
+    }
+
+    private void checkRightRow(Object[][] row, int slot) {
+        if (slot >= row.length) {
+            throw new IllegalStateException(this.getName() + ": right row has room for " + row.length
+                    + " tables, table " + this.clause.getTableName() + " needs position " + slot);
+        }
+        if (row[slot] == null) {
+            throw new IllegalStateException(this.getName() + ": right row carries no values for table "
+                    + this.clause.getTableName() + " at position " + slot);
+        }
+    }
 }
